The main screen helper can only drive a track list whose rows all fit on the screen. With more tracks, opening a tab fails because it waits for one laid-out row per track. Reading titles then returns only the visible rows. Tapping or reading a row by index breaks once the index passes the screen, because it counts laid-out children rather than track positions. Tests should be able to seed longer libraries and still read every title in order, and tap or inspect any row, with rows below the screen brought into view first. Lists that already fit should behave exactly as today.

The helper opens a tab by switching the ViewPager without animation, settling, and fetching the page fragment by its adapter tag. It then asserts through Host.await that tab.mList.getChildCount() equals the adapter's item count. The comment next to that assertion admits the limit: it holds only while all rows fit on screen. A RecyclerView lays out only as many children as cover its height, plus perhaps one more, so a library with more tracks than the screen shows never meets that condition. The await gives up, assertTrue fails, and the test dies in tab() before it checks anything of its own.

Even past tab(), the rest of the helper mixes up two kinds of index. titles() loops over getChildCount(), so it reports only the rows on screen. holder(tab, row) and press(tab, row, fractionX) both call getChildAt(row), which takes a child index, not an adapter position. Suppose rows were 64 px high in a 640 px list holding 30 tracks. Then about ten children exist, and holder(tab, 25) calls getTag on the null that getChildAt(25) returns, which throws a NullPointerException. After any scroll, child 0 is no longer track 0 either. So the helper cannot test sorting, grouping or tapping in a realistically sized library.

I want every row-taking entry point to mean the adapter position. Any row that is not laid out should be scrolled into view first. One private lookup can serve them all: rowView(tab, position) walks the children, compares list.getChildAdapterPosition(child) with the position, and returns the match. If there is no match, it calls scrollToPosition(position) and lays the list out again, then looks once more. If the row is still missing, an assertTrue with a message naming the row and the item count fails the test, instead of a bare NullPointerException later. holder() and press() both go through it. tap() goes through press(), so it gains the same behaviour without any change of its own.

The awkward part is when the scroll takes effect. scrollToPosition only records a pending position and requests a layout, and that layout normally happens on a later traversal of the main looper. I could run the looper with Host.await, but holder() and titles() do not throw InterruptedException today. Tests call MainScreen.holder(music, 1).getEditMode() inline, and adding a checked exception might break them. So I force the layout at once. A relayout helper measures the list with EXACTLY specs at its current width and height, then calls layout() with its current bounds. The forced measure marks the list as needing layout, and layout() then runs RecyclerView's onLayout, whose own dispatchLayout applies the pending scroll. This is synchronous, needs nothing from the looper, and keeps every signature as it is.

tab() still has to wait for the list to finish laying out, but it can no longer demand one child per item. I move the condition into laidOut(list). It returns true when the child count equals the item count, which is exactly today's condition and covers the empty list too. It also returns true when there is at least one child and the last child's bottom reaches the list's height minus its bottom padding, which means the visible area is full. For a list that fits, the first clause is the same test as before and the second cannot make it pass earlier in a meaningful way: if the children already reach the bottom edge, nothing more is coming. I rewrite the comment beside the assertion to describe both cases, because "one child per adapter item" is no longer the whole story.

titles() now loops from 0 to the adapter's getItemCount() and reads each title through holder(), so rows below the screen are scrolled in one after another. That leaves the list scrolled to the end. A later tap on row 0 would still work, because rowView scrolls back to it. Even so, it is tidier to finish by looking up row 0 again. That brings the top of the list back into view, roughly where tab() left it. If row 0 never left the screen, this costs only a child walk and no relayout. For an empty adapter the loop does not run and the lookup is skipped, so an empty list still gives an empty result, as now.

I considered changing tab() to wait for a fixed number of children, or having tests call scrollToPosition themselves. The first only moves the limit to another number. The second pushes the same position-versus-child confusion into every test, and each one would still need to force a layout. Keeping it in the helper means tests go on saying "row 25" and get track 25.

Nothing changes for the lists tests seed now. With three tracks on screen, children 0, 1 and 2 have adapter positions 0, 1 and 2. holder(music, 1) finds the same child getChildAt(1) returned. press() computes the same x and y from that child's getLeft, getWidth, getTop and getHeight, so fraction 0.95 still lands near the right edge. titles() returns the same three strings in the same order. The touch events still go to tab.mList with coordinates local to the list, as before. A row that rowView has just scrolled in is probably fully visible, because LinearLayoutManager aligns it with the nearest edge. That still depends on the list's layout manager and should be checked if a tap on a scrolled row seems to miss.

The new helpers assume tab.mList is, or extends, the support RecyclerView. That is probably true given the adapter and child calls already made on it and the support-library ViewPager import. So I import android.support.v7.widget.RecyclerView. View.MeasureSpec needs no new import, because View is already imported.

There is one edge case in laidOut. If items arrive while the list is between layouts, the child count can briefly match neither clause. The await keeps polling until layout catches up, so that is fine. Another is getChildAdapterPosition returning NO_POSITION for a child whose item is changing. Such a child simply does not match, and the scroll-and-relayout path settles it.

A test should seed enough rows to overflow the list, say thirty music tracks. It should then check that tab(0) returns, that titles() gives all thirty titles in the list's order, and that holder(music, 29) reports the last track. A tap on a late row should start playback of that track, not of whichever child happens to share its index. The existing short-list tests cover the unchanged behaviour.

I also extend the class comment with one sentence saying that a longer list is scrolled so the asked row is laid out before it is read or touched. I replace holder's lack of documentation with a line saying it takes an adapter position, since that is the meaning callers now rely on.

@@ -4,7 +4,8 @@
  * would. Each action that can start loaders or post work ends in settle or a Host.await, so
  * callers read views only after that work has run. A tab is found by the tag the ViewPager's
  * fragment pager adapter gives each page. A row is read through the view holder that its row view
- * keeps under R.id.holder.
+ * keeps under R.id.holder. Rows are named by adapter position; a list longer than the screen is
+ * scrolled so the asked row is laid out before it is read or touched.
  */
 package acreator.perelygin.a.acreator.activities;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,24 +88,30 @@
         MainActivity.TracksListFragment tab = (MainActivity.TracksListFragment) activity
                 .getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-        // Waits until the RecyclerView has laid out one child per adapter item, so titles and
-        // holder see every row; this holds only while all rows fit on screen.
-        assertTrue(Host.await(() -> tab.mList.getChildCount() == tab.mList.getAdapter().getItemCount()));
+        // Waits until the RecyclerView has laid out its rows: one child per adapter item when all
+        // of them fit, or children down to the list's bottom edge when there are more.
+        assertTrue(Host.await(() -> laidOut(tab.mList)));
         return tab;
     }
 
+    /** Every row's title in adapter order, scrolling the list to reach rows below the screen. */
     static List<String> titles(MainActivity.TracksListFragment tab) {
         List<String> titles = new ArrayList<>();
-        // Reads laid-out children only, which equals the adapter's item count once tab() has
-        // returned.
-        for (int i = 0; i < tab.mList.getChildCount(); i++) {
+        int count = tab.mList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             titles.add(holder(tab, i).getTitle().getText().toString());
         }
+        // Reading rows past the screen leaves the list scrolled down; looking up row 0 brings the
+        // top of the list back into view.
+        if (count > 0) {
+            rowView(tab, 0);
+        }
         return titles;
     }
 
+    /** The holder of the row at the adapter position, scrolled into view when it is off screen. */
     static MainActivity.TrackViewHolder holder(MainActivity.TracksListFragment tab, int row) {
-        return (MainActivity.TrackViewHolder) tab.mList.getChildAt(row).getTag(acreator.perelygin.a.acreator.R.id.holder);
+        return (MainActivity.TrackViewHolder) rowView(tab, row).getTag(acreator.perelygin.a.acreator.R.id.holder);
     }
 
     /** A single tap on the row at the given fraction of its width. */
@@ -116,7 +124,9 @@
 
     /** The tap's touch events alone, before the main looper runs what they post. */
     static void press(MainActivity.TracksListFragment tab, int row, float fractionX) {
-        View child = tab.mList.getChildAt(row);
+        // The row is looked up by adapter position and scrolled into view first when it lies
+        // below the screen.
+        View child = rowView(tab, row);
         // For a row at left 0 and 400 px wide, fraction 0.05 gives x = 20 near the left edge, and
         // 0.95 gives x = 380 near the right edge.
         float x = child.getLeft() + child.getWidth() * fractionX;
@@ -126,6 +136,55 @@
         // The up comes 50 ms after the down at the same point, well short of a long press, so the
         // list takes it as a single tap.
         tab.mList.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The laid-out view of the row at the adapter position; when none is laid out, the list is
+     * scrolled to it and laid out again at once, so no looper run is needed.
+     */
+    private static View rowView(MainActivity.TracksListFragment tab, int position) {
+        RecyclerView list = tab.mList;
+        View child = childAt(list, position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            child = childAt(list, position);
+        }
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                child != null);
+        return child;
+    }
+
+    /** The child bound to the adapter position, or null when that row is off screen. */
+    private static View childAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Whether the list has laid out its rows: one child per adapter item when all of them fit, or
+     * children reaching the list's bottom edge when there are more rows than the screen holds.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == list.getAdapter().getItemCount()) {
+            return true;
+        }
+        return count > 0
+                && list.getChildAt(count - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
